The filter tabs on the chats screen sit in a fixed row. When they need more width than the screen offers, as with a narrow phone, a large font or long labels, the last tabs are squeezed or cut off and cannot be used. The tabs should scroll sideways in that case, and the selected filter's tab should be brought into view. When everything fits, the tabs should look as they do today.

The tabs are laid out in a plain `Row` with 8.dp spacing, one `CinematicPillTab` per entry of `ChatFilter.entries`. A `Row` measures its unweighted children in order and gives each one only the width that is still left, and this one has no scrolling. Once the labels use up the width, the later tabs get too little room or none. Label length depends on language and font scale, so the number of filters alone does not guarantee a fit.

I replace the `Row` with a `LazyRow` that keeps the same spacing and order. Adding `horizontalScroll` to the `Row` would also make every tab reachable, but I want the selected tab to come into view as well, and for that I would have to measure tab positions myself. `LazyListState` already exposes item offsets and can scroll to an index. Because the items come straight from `ChatFilter.entries`, the `ordinal` of a filter is also its item index.

Take a row 320 dp wide and four tabs that each want 100 dp. With the spacing they need 424 dp. Today the first three end at 316 dp, so nothing is left for the fourth. With the `LazyRow`, each tab keeps its 100 dp and the content can scroll by 104 dp. If the fourth filter becomes selected while the row is at its start, the effect finds that tab not fully visible and scrolls to the end, where the tab spans 220 to 320 dp. If the second filter is selected from the same start position, its tab spans 108 to 208 dp, so nothing moves. That check matters, because scrolling on every selection would shift tabs under the user's finger.

The effect is keyed on the selected filter only, so a user can scroll away from the selected tab without being pulled back. For the first display I start the list at the selected index, which avoids a visible animation on opening. The cost is that, in an overflowing row, a selected middle tab opens near the start edge even if it would have fitted further along. When all tabs fit, the list has no scroll range and they rest at the start as before. `CinematicPillTab` is now called from a lazy item instead of a `Row`. It probably does not depend on `RowScope`, but that is worth confirming when building.

A UI test should use a width too small for all tabs, scroll to the last one and check that it is displayed at its full width. It should then change the filter through the state to one that is off screen and expect its tab to become visible, and also check that selecting a fully visible tab leaves the scroll position alone. Off-screen tabs may not be composed, so any test that looks one up by its text in a narrow layout has to scroll to it first.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,11 +43,34 @@
     ) {
         Spacer(Modifier.height(8.dp))
 
+        val selectedFilter = state.value.filter
+        val tabsState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedFilter.ordinal
+        )
+
+        // Bring the selected tab into view when the filter changes. A tab that is already fully
+        // visible stays where it is, so the row does not move under the user's finger.
+        LaunchedEffect(selectedFilter) {
+            val layout = tabsState.layoutInfo
+            val fullyVisible = layout.visibleItemsInfo.any { tab ->
+                tab.index == selectedFilter.ordinal &&
+                    tab.offset >= layout.viewportStartOffset &&
+                    tab.offset + tab.size <= layout.viewportEndOffset
+            }
+            if (!fullyVisible) {
+                tabsState.animateScrollToItem(selectedFilter.ordinal)
+            }
+        }
+
         // یک تب برای هر فیلتر؛ تب فیلتر فعلی انتخاب‌شده نمایش داده می‌شود.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // ChatFilter.entries yields the tabs in enum declaration order; a tab is selected only
-            // when it equals state.value.filter, so at most one is highlighted.
-            ChatFilter.entries.forEach { filter ->
+        LazyRow(
+            state = tabsState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // ChatFilter.entries yields the tabs in enum declaration order, so a filter's ordinal is
+            // its item index; a tab is selected only when it equals state.value.filter, so at most
+            // one is highlighted.
+            items(ChatFilter.entries) { filter ->
                 CinematicPillTab(
                     filter.label(),
                     state.value.filter == filter,
